The red packet record screen can show the wrong list in a tab. When the screen is recreated, for example after rotation, the pager keeps the old fragments the system brought back instead of the ones just built for each tab. Those old fragments may not know which list they belong to. Calling setFragment a second time is also unsafe: it rebuilds everything, registers the page listener again and does not reliably land on the requested tab. Each tab should always show the list its title names, and setFragment should simply switch tabs once the pager exists.

Today setFragment does all the work every time it is called. It allocates a new fragments array and fills index 0 with HbFragment(2) and index 1 with HbFragment(1). It wraps them in a new SimpleFragmentPagerAdapter built on getSupportFragmentManager(), sets that adapter on noScrollViewPage, and jumps to the page argument. It then sets the offscreen limit, calls addOnPageChangeListener(this) and calls tabLayout.setupWithViewPager. The page field starts at 0 and nothing ever writes to it, because onPageSelected has an empty body. The field only carries the 0 that initData passes in.

The first weakness comes from handing fragments to the pager through their constructors. SimpleFragmentPagerAdapter is built on the support fragment manager and is probably a plain FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its pager tag before it uses the one it was given. When the activity is recreated, the fragment manager restores the previous HbFragment instances itself. It can only do that through a no-argument path, so the int passed to the constructor is probably not carried over. The fresh HbFragment(2) and HbFragment(1) built in the loop are then ignored, and the tab labelled with the first title keeps a restored fragment of uncertain type. Nothing in the current lines notices or prevents this.

The second weakness is that setFragment is public and takes a page, so a caller can reasonably call it again to jump to a tab. On a second call the loop builds two more fragments, and a second adapter replaces the first. For the same tag reason the new fragments are probably never used either. addOnPageChangeListener(this) registers the activity a second time, and setupWithViewPager runs again. The page field still says 0 no matter which tab is on screen.

I want two behaviours. The first call builds the pager, and before it does, any HbFragment already held by the fragment manager is removed. That way the adapter has to instantiate the fragments built in the loop. Every later call only clamps the index, records it and calls setCurrentItem. To remove stale fragments I go through getSupportFragmentManager().getFragments() and remove each HbFragment in one transaction. I commit with commitNowAllowingStateLoss, so the removal has finished before setAdapter asks for items. Filtering with instanceof also skips any null slots the list may hold, and it leaves fragments of other kinds alone. The manager is stored in a local and then passed to the adapter too, so both use the same instance. This needs imports for FragmentManager, FragmentTransaction and java.util.List.

I could instead drop the rebuild and just guard addOnPageChangeListener with a removeOnPageChangeListener call. That would fix the duplicate listener but still leave the restored fragments in charge after rotation, and that is the part that shows the wrong list. I could also pass the type through fragment arguments, but HbFragment reads its type from its constructor, and changing that belongs to another file. Clearing the restored fragments is the fix that stays entirely within this screen. Keeping sfpAdapter as the marker for "already built" needs no new state, because the field is only ever assigned inside setFragment.

The page field should mean something. onPageSelected will store the position, and setFragment will store the clamped request. Clamping with Math.max and Math.min against titles.length - 1 keeps the field in range even if a caller passes -1 or 5. The first-build path then calls setCurrentItem(this.page) instead of using the raw argument. ViewPager already clamps, so what appears on screen does not change, but the field now agrees with it. The two-tab layout, the reversed 2 and 1 arguments, the offscreen limit and the tab titles all stay exactly as they are. I update the method comment to describe the new behaviour of later calls, and I add a short field comment.

Two examples. On the first open, initData calls setFragment(0). Before and after, tab 0 gets a fragment constructed with 2. In the new code no HbFragment exists yet, so the removal loop does nothing. After a rotation, the current code sets an adapter that reattaches the restored fragments, whose type was probably never set. The new code removes those two restored fragments first, so tab 0 again shows HbFragment(2) and tab 1 shows HbFragment(1). ViewPager's own saved state still restores the previously selected position, and that now reaches page through onPageSelected. For a second call, setFragment(1) today rebuilds the adapter and adds a second listener. With the change it sets page to 1 and calls setCurrentItem(1) on the existing pager, and nothing else. setFragment(7) becomes page 1 under both codes as far as the screen goes, but only the new code records it.

One edge case is a restored FragmentStatePagerAdapter. It would try to look up removed fragments during its restoreState, so it is worth checking that SimpleFragmentPagerAdapter really extends FragmentPagerAdapter, which its use here suggests. Committing during onCreate is allowed because no transaction is running at that point. The AllowingStateLoss variant avoids trouble if setFragment ever runs late.

A test should recreate the activity and check two things: the fragment shown for each tab was built with 2 and 1 respectively, and the manager holds exactly two HbFragment instances. It should also call setFragment(1) twice and check that the adapter instance is unchanged, the current item is 1, and selecting tab 0 through the TabLayout sets page back to 0.

@@ -6,7 +6,11 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
     private String[] titles = {"抢到的红包", "发出的红包"};
     private HbFragment hbFragment;
     private Fragment[] fragments;
+    /** Index of the tab currently shown; follows the pager through onPageSelected. */
     private int page = 0;
     private SimpleFragmentPagerAdapter sfpAdapter;
 
@@ -44,11 +49,17 @@
     }
 
     /**
-     * Builds one fragment per title. Index 0 gets HbFragment(2) and index 1 gets HbFragment(1), so
-     * the arguments run in reverse of tab order. After the loop, the hbFragment field holds the
-     * second tab's fragment.
+     * Shows the tab at the given index, clamped to the available tabs. The first call builds one
+     * fragment per title: index 0 gets HbFragment(2) and index 1 gets HbFragment(1), so the
+     * arguments run in reverse of tab order. After the loop, the hbFragment field holds the second
+     * tab's fragment. Later calls only switch to the requested tab and keep the pager as it is.
      */
     public void setFragment(int page) {
+        this.page = Math.max(0, Math.min(page, titles.length - 1));
+        if (sfpAdapter != null) {
+            noScrollViewPage.setCurrentItem(this.page);
+            return;
+        }
         fragments = new Fragment[titles.length];
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
@@ -58,9 +69,23 @@
             }
             fragments[i] = hbFragment;
         }
-        sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
+        // Fragments kept from an earlier instance of this screen may come back without the type
+        // they were built with, and the pager adapter would reuse them instead of the ones built
+        // above. Drop them so each tab shows the list its title names.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null && !restored.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment instanceof HbFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        sfpAdapter = new SimpleFragmentPagerAdapter(fragmentManager, this, fragments, titles);
         noScrollViewPage.setAdapter(sfpAdapter);
-        noScrollViewPage.setCurrentItem(page);
+        noScrollViewPage.setCurrentItem(this.page);
         // With an offscreen limit equal to the tab count, neither fragment is torn down when tabs
         // switch.
         noScrollViewPage.setOffscreenPageLimit(titles.length);
@@ -75,7 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        page = position;
     }
 
     @Override
